On the login screen the keyboard cannot submit the form. After typing the password, the user has to close the keyboard and tap the login button. The keyboard's action key on the password field does nothing useful, and the account field offers no way to jump on to the password.

Wanted: the account field's action key moves to the password field. The password field's action key (or a hardware Enter) logs in, exactly as the button would. It must do nothing while the button is disabled. Whichever way login starts, the soft keyboard should close.

Today the only way to start a login is the ButterKnife-bound onViewClick. When the view id is R.id.buttonLogin it calls login with TextBuilder.getText of the account and password fields. The button is the gate. check enables it only when both texts are non-empty and protocolCheck is ticked. The text watchers, the protocol checkbox router and the activity-result callback all re-run check. Neither EditText has an editor action listener or IME options set in init, so the keyboard's action key behaves however the platform defaults it. It certainly never calls login.

What I want is a single submit path that the button and the keyboard both go through, so they cannot drift apart. The most important property is that the keyboard must not bypass check. If I wired the editor action straight to login, pressing Done with the protocol box unticked would send the credentials anyway. That would quietly defeat the agreement requirement the whole screen is built around. So the shared method first asks buttonLogin.isEnabled(). That state is already kept current by every path that calls check. Reusing it means I don't duplicate the three-part condition, and it cannot fall out of sync with it.

I considered calling check-style logic directly inside the editor listener, re-reading both fields and protocolCheck. That would work, but it puts a second copy of the rule in the file, plus the question of trimming. The watchers pass the password trimmed into check, while the click passes TextBuilder.getText. The enabled state of the button already encodes the trimmed decision. I also considered calling buttonLogin.performClick() from the listener. That routes through ButterKnife but does not respect the enabled state, since performClick calls the listener even on a disabled button, and it hides the intent and makes it harder to also close the keyboard in one place. A small private method that returns whether it actually submitted is clearer.

The method, submitLogin, checks the enabled state and returns false if the button is off. Otherwise it hides the soft keyboard and calls login with the fields read at that moment. The comment in onViewClick says both fields are read again at click time rather than reusing the values last passed to check. That stays true, so I move the comment with the read into the shared method. onViewClick then just calls submitLogin. A click can only arrive while the button is enabled, so the only visible difference on that path is that the keyboard now closes, which the task asks for.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), with the window token of getCurrentFocus(). Context is already imported. I need imports for InputMethodManager, EditorInfo and KeyEvent. There may be no focused view, for example if focus was cleared. In that case there is nothing to hide, so the helper skips the call rather than passing a null token.

In init, I set IME_ACTION_NEXT on etAccount and IME_ACTION_DONE on etPassword, and attach an OnEditorActionListener to etPassword. I place these after setKeyListener on the account field. The key listener there reports its own input type, and I want the IME option applied after the field's input setup is settled rather than before it. Next on the account field needs no listener: the default handling moves focus to the next focusable view. In this layout that is presumably the password field, though the focus order still has to be checked against activity_login.

The password listener reacts to two things. One is actionId equal to IME_ACTION_DONE. The other is a KeyEvent whose key code is KEYCODE_ENTER with action ACTION_DOWN, which covers hardware keyboards that report actionId as unspecified with a non-null event. Handling only ACTION_DOWN avoids submitting twice for one key press, since the matching ACTION_UP also reaches the listener. For both I call submitLogin and return true, consuming the action. I consume it even when the button is disabled. That way the keyboard stays open and the user can keep typing, instead of the default Done handling dismissing it while nothing happened. Any other action returns false and is left to the platform.

Take an example with account "abc", password "123" and the protocol box ticked. Today, pressing Done on the password field does not log in; at most the platform closes the keyboard. With the new lines, check has already enabled the button from the watchers, so submitLogin hides the keyboard and calls login("abc", "123"), exactly what tapping the button sends. Now the same input with the protocol box unticked. check leaves the button disabled, so Done makes submitLogin return false, nothing is sent, and the keyboard stays up. Last, a password of only spaces. The watchers trim it to empty before check, the button stays disabled, and Done again does nothing.

Duplicate submission is not made worse than it is today. A quick double tap on the button can already fire login twice, and two rapid Done presses behave the same way. The request is put into mNetWorkCallManager under "login" either way. How that manager treats a second put under the same key is probably unchanged by this work. Cancellation in onDestroy is untouched.

Callers outside the class are unaffected. CheckedChangeRouter still calls the static onProtocolCheckChanged. The generated binding still calls onViewClick with the view and assigns the same public fields. SplashActivity and the mine screen still start the activity through launcher or an Intent. The class header comment describes a click as the only way to send credentials, so I update it to mention the Done action and that it obeys the same enabled rule.

A test should pin down four things. Done on the password field with valid input and the box ticked issues exactly one login call with the current field values. Done while the button is disabled issues none. Hardware Enter down submits once, and Enter up does not submit. Tapping the button still issues the same call as before. Robolectric can drive onEditorAction on the EditText and check that userService.login was invoked or not.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen. The login button is enabled only while the account and password are both
- * non-empty and the protocol box is ticked, and each input change re-runs that check. A click
- * sends the credentials through the user service; on success the identity is saved, the
+ * non-empty and the protocol box is ticked, and each input change re-runs that check. A click, or
+ * the keyboard's done action on the password field while the button is enabled, closes the soft
+ * keyboard and sends the credentials through the user service; on success the identity is saved, the
  * credentials too if remember is ticked, and MainActivity replaces this screen. Agreement can come
  * from the checkbox, from a RESULT_OK returned by either protocol screen, or from the first-run
  * dialog, whose decline calls finishAffinity. The pending call is held in NetWorkCallManager so
@@ -17,7 +18,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -117,6 +121,34 @@
     }
 
     /**
+     * Shared by the login button and the password field's done action. Does nothing while the
+     * button is disabled, so the keyboard cannot bypass the input and protocol check.
+     *
+     * @return true if a login request was started
+     */
+    private boolean submitLogin() {
+        if (!buttonLogin.isEnabled()) {
+            return false;
+        }
+        hideKeyboard();
+        // Both fields are read again at submit time instead of reusing the values last passed to
+        // check.
+        login(TextBuilder.getText(etAccount), TextBuilder.getText(etPassword));
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view currently holds focus, if any.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The callback runs after the request completes, possibly after the activity is gone.
      * isDestroyed guards only the navigation and finish; saving the identity happens either way.
      */
@@ -219,6 +251,23 @@
             @Override
             public int getInputType() {
                 return InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            }
+        });
+        // The account field's action key moves on to the password field; the password field's
+        // done key (or a hardware Enter press) submits like the login button.
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    //键盘完成键直接登录，按钮不可用时保留键盘继续输入
+                    submitLogin();
+                    return true;
+                }
+                return false;
             }
         });
         etPassword.addTextChangedListener(new TextWatcher() {
@@ -296,10 +345,9 @@
 
     @OnClick({R.id.buttonLogin})
     public void onViewClick(View view) {
-        // Both fields are read again at click time instead of reusing the values last passed to
-        // check.
+        // Goes through the same path as the keyboard's done action.
         if (view.getId() == R.id.buttonLogin) {
-            login(TextBuilder.getText(etAccount), TextBuilder.getText(etPassword));
+            submitLogin();
         }
     }
 
